The detail state can say which episode is selected, but not where it sits or what comes next to it. A player that wants "next episode" or "previous episode", or wants to know whether it is on the last episode of a line, has to walk the selected flag's episodes itself and repeat the selection rules. Those rules are: first marked wins, and only the selected flag counts. I would like the state to answer these questions directly. It should report the selected episode's position and its neighbours without wrapping and without changing the current selection.

Selection in this class is never stored as a number. selectedFlag asks getFlagIndex, which scans flags for the first one whose isSelected mark is set. selectedEpisode then takes that flag and scans its getEpisodes for the first marked episode, returning null if there is no selected flag or no marked episode. hasEpisode is just a null test on that. This design is deliberate, and the header comment says so: whoever flips a mark on a Flag or Episode is seen at once, because every query rescans.

The gap is that the episode side stops at "which one". There is a getFlagIndex, which MultiHolder already uses, adding one to it to get its currentChIdx. There is no equivalent for episodes, and nothing that names the episode before or after the selected one. Any code that wants to advance playback to the next episode, or to grey out a "next" button on the last one, has to copy the scan in selectedEpisode. It also has to remember both rules that the comments spell out: the first mark wins, and marks in other flags are ignored. Copies of that loop drift apart easily, and a copy that scans all flags would disagree with selectedEpisode whenever stale marks linger on another line.

So I want the class to own these questions the same way it owns the flag index. That means a position of the selected episode within the selected flag, a lookup by offset from it, and the obvious next and previous forms with boolean companions. None of these may move the selection. They only read marks, like everything else here, which keeps the class's contract as a passive holder that DetailController mutates.

To keep every answer consistent, I route selectedEpisode and the new position query through the same scan. The pattern already exists for flags: the comment in selectedFlag notes that both lookups go through getFlagIndex so they agree. I mirror that with two private helpers. One gathers the selected flag's episodes into a list, and returns an empty list when no flag is selected. The other returns the position of the first marked episode in such a list, or -1. selectedEpisode becomes "scan, then pick by index", and getEpisodeIndex is just the scan. The offset lookup starts from the same index. One definition of "selected episode" then serves all of them.

Gathering into a list uses a for-each over getEpisodes, exactly as the present loop does, rather than calling size or get on whatever getEpisodes returns. The for-each is the only way this class touches it today, so copying into an ArrayList relies on nothing new about Flag. It costs one small allocation per query. That is fine for a detail page with at most a few hundred episodes, and it matches the class's rescan-every-time approach anyway.

Behaviour of selectedEpisode must not change. Today it returns the first marked episode of the selected flag, or null. With the shared scan it still returns the element at the first marked position of the same flag, or null when the position is -1. When no flag is selected the list is empty, the scan gives -1, and the result is null as before. I keep the comment about episodes marked in other flags never being returned, since it stays true.

For the neighbours I considered wrapping, so that next from the last episode goes to the first. I decided against it. Wrapping silently restarts a series, while a player asking for "next" at the end more likely wants to stop or switch lines. That choice belongs to the caller, and a caller who wants wrapping can check hasNextEpisode and fall back to the first episode. So episodeAt returns null whenever index plus offset falls below zero or reaches the list size, and also when nothing is selected. An offset of zero simply gives the selected episode back. That agrees with selectedEpisode, which is a useful self-check for a test.

I also considered a next-flag helper, since MultiHolder adds one to getFlagIndex by hand. It is a separate concern with its own policy questions, such as whether to skip lines already tried. Mixing it in would blur the purpose, so I leave it for now and keep this to episodes.

Take a selected flag whose episodes are E1, E2 and E3, with E2 marked. Today selectedEpisode gives E2, and there is no other episode query. Afterwards getEpisodeIndex gives 1, nextEpisode gives E3, previousEpisode gives E1, and both hasNextEpisode and hasPreviousEpisode are true. episodeAt(2) is null because 1 plus 2 equals the size 3. episodeAt(-1) is E1.

Now mark E3 instead, and also leave a stale mark on E1. The first-mark rule applies, so selectedEpisode today returns E1, and after the change it still returns E1. getEpisodeIndex is 0, previousEpisode is null, nextEpisode is E2. With no flag selected at all, getEpisodeIndex is -1, every neighbour query is null, and both has-methods are false, just as hasEpisode is false today.

The comments need mending. The header lists selectedFlag, getFlagIndex and selectedEpisode as the methods that rescan marks; the new ones rescan too, so the list grows. The class Javadoc describes the detail state's contents, and I add that it can also answer which episode lies before or after the selected one without moving the selection. The new methods get short Javadoc in the existing style, stating their null and -1 cases and the absence of wrap-around.

Nothing a caller uses today changes. The names, return values and null cases of hasFlags, isLoaded, selectedFlag, getFlagIndex, selectedEpisode and hasEpisode stay as they are. PlayState extends this class and probably declares none of these new names, though that is worth checking so that no accidental override or clash appears. The helpers are private, and the new public methods are purely additive. No imports are needed, because ArrayList and List are already imported.

A test should build flags by hand, with one selected and a few episodes. It should pin down the index and both neighbours in the middle, the null neighbour at each end, offset zero matching selectedEpisode, the first-mark rule when two episodes are marked, and that marks in an unselected flag are ignored. It should also check the all-null answers when no flag is selected, and that calling the queries leaves every isSelected mark as it was.

@@ -2,9 +2,10 @@
  * One mutable holder for two uses that share few fields. The no-argument constructor gives the
  * detail state that DetailController changes in place, while the long constructor fills only the
  * snapshot fields for SearchGlobals.saveState and leaves the detail fields at their defaults.
- * Selection is not stored as an index: selectedFlag, getFlagIndex and selectedEpisode rescan the
- * flags' own isSelected marks each time, so marking a flag or episode selected is enough for them
- * to see it. The class is not synchronized, so one thread should own an instance.
+ * Selection is not stored as an index: selectedFlag, getFlagIndex, selectedEpisode, getEpisodeIndex
+ * and the episode neighbour lookups rescan the flags' own isSelected marks each time, so marking a
+ * flag or episode selected is enough for them to see it. None of them changes a mark. The class is
+ * not synchronized, so one thread should own an instance.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
  * State of a detail page and of the searches that feed it. The no-argument constructor gives the
  * live detail state that DetailController works on: the source lines (flags) with their selected
  * episode, the history record, the play result, and the auto-switch search (keyword, results
- * found, results still to try). The long constructor makes a snapshot of a search dialog (sites,
+ * found, results still to try). It can also tell where the selected episode sits in its flag and
+ * which episode lies before or after it, without moving the selection. The long constructor makes
+ * a snapshot of a search dialog (sites,
  * results per site, folder stack, scroll position), kept in SearchGlobals.snapshots.
  */
 public class SearchState implements SearchSession {
@@ -134,18 +137,72 @@
 
     /** The selected episode of the selected flag, or null. */
     public Episode selectedEpisode() {
-        Flag flag = selectedFlag();
-        if (flag == null) return null;
+        List<Episode> episodes = selectedEpisodes();
         // Only the selected flag's episodes are searched, so an episode marked in another flag is
         // never returned.
+        int index = selectedIndex(episodes);
+        return index < 0 ? null : episodes.get(index);
+    }
+
+    /** Position of the selected episode within the selected flag, or -1. */
+    public int getEpisodeIndex() {
+        // Like getFlagIndex, the first marked episode wins if several are marked, and this goes
+        // through the same scan as selectedEpisode so the two always agree.
+        return selectedIndex(selectedEpisodes());
+    }
+
+    /** The selected flag's episodes in their own order; empty when no flag is selected. */
+    private List<Episode> selectedEpisodes() {
+        List<Episode> episodes = new ArrayList<>();
+        Flag flag = selectedFlag();
+        if (flag == null) return episodes;
         for (Episode episode : flag.getEpisodes()) {
-            if (episode.isSelected()) return episode;
+            episodes.add(episode);
         }
-        return null;
+        return episodes;
+    }
+
+    /** Position of the first marked episode in the list, or -1. */
+    private static int selectedIndex(List<Episode> episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     public boolean hasEpisode() {
         // False both when no flag is selected and when the selected flag has no selected episode.
         return selectedEpisode() != null;
     }
+
+    /**
+     * The episode offset places away from the selected one in the selected flag, or null when
+     * nothing is selected or the position falls outside the flag's episodes. It does not wrap
+     * around, and an offset of 0 gives the selected episode itself.
+     */
+    public Episode episodeAt(int offset) {
+        List<Episode> episodes = selectedEpisodes();
+        int index = selectedIndex(episodes);
+        if (index < 0) return null;
+        int target = index + offset;
+        return target < 0 || target >= episodes.size() ? null : episodes.get(target);
+    }
+
+    /** The episode after the selected one, or null at the last episode or with no selection. */
+    public Episode nextEpisode() {
+        return episodeAt(1);
+    }
+
+    /** The episode before the selected one, or null at the first episode or with no selection. */
+    public Episode previousEpisode() {
+        return episodeAt(-1);
+    }
+
+    public boolean hasNextEpisode() {
+        return nextEpisode() != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return previousEpisode() != null;
+    }
 }
